Every numeric field in the user info parsing repeats the same dozen-line block: read the next value, parse it as an integer, and on failure log a message and store 0. There are seven copies across silver coins, player xp, copper coins, both grade xp values and both elo values. They differ only in the section, the setter and the log text. This makes the parser long and hard to scan, and a change to the fallback rule has to be made seven times. The parsing should read as one line per field, with exactly the same stored values and log messages as today.

Right now `parseResponse` walks through several sections of a `MoongaResponse` and pulls values out in order with `getNextParameter`. Strings like the login, grade name and tournament values go straight into the player. Every integer field, though, is wrapped in its own try block. Each one calls `Integer.parseInt` on the next parameter and passes the result to a setter on `PlayBox.getInstance().getPlayer()`. Its catch of `NumberFormatException` logs "User info parsing exception: " followed by a field name, then calls the same setter with 0.

That shape shows up seven times: silver coins and player xp under INFO, copper coins under COPPERCOINS, xp next grade and xp current grade under XP NEXT GRADE, and elo points and elo rank under ELO. The only things that change between copies are the section key, the setter, and the words at the end of the log message. The fallback rule is spelled out in a comment on the first copy ("A value that is not an integer is logged and stored as 0. Only NumberFormatException is caught here."), but it really applies to all seven. A reader has to check each copy to confirm they all behave the same way.

I want the parse-or-zero step in one private method that takes the response, the section key and a field label, and returns an int. It will try `Integer.parseInt(response.getNextParameter(key))`. On `NumberFormatException` it logs "User info parsing exception: " plus the label under `TAG` and returns 0. Each call site then becomes a single setter call whose argument is that method's result. The fallback comment moves into the method's javadoc, so it describes the one place where the rule now lives.

I'm returning a value instead of passing the setter in because that keeps the file in its current style. Passing a setter would need a callback type or a lambda. The return value works with any Java level the project targets and keeps each call site a plain setter call. I also considered caching `PlayBox.getInstance().getPlayer()` in a local to shorten the lines further. That needs the player's type, which probably lives in another package and would need an import I can't confirm, so I'm leaving those chains as they are.

Read order is the subtle part. `getNextParameter` advances through a section's values, and the comment on XP NEXT GRADE warns that swapping reads swaps the stored fields. Each new call still reads exactly one value, and the calls stay in the same sequence: silver coins before player xp, xp next grade before xp current grade, elo points before elo rank. The three skipped INFO reads before silver coins are untouched. I'm keeping the XP NEXT GRADE and ELO ordering comments next to their pairs of calls, since they are still true and still matter. The ELO comment says each value falls back to 0 on its own. That stays true because each value gets its own call and its own catch inside the helper.

What gets stored in the failure case is unchanged. Before, a bad value led to `setX(0)` from the catch. Now the helper returns 0 and the same setter receives 0. The log line is built from the same prefix plus the same label, so "User info parsing exception: silver coins", "player xp", "copper coins", "xp next grade", "xp current grade", "elo points" and "elo rank" are printed exactly as before. The only exception caught is still `NumberFormatException`. Anything else `getNextParameter` might throw still propagates out of `parseResponse`, as it does now, because the call sits inside the helper's try in the same way it sat inside each old try.

There is one small difference, and it isn't observable. On a parse failure the old code called `PlayBox.getInstance().getPlayer()` twice, once in the try and once in the catch. The new code calls it once, because Java evaluates the target of the setter call before its argument. Since `getPlayer` is a getter on a singleton, this has no effect callers could notice.

Here is a concrete example. Say the INFO section yields a login, three values that get skipped, then "120" and "abc". Today silver coins becomes 120. Player xp fails to parse, so the code logs "User info parsing exception: player xp" and stores 0. After the change, `parseNextInt(response, INFO, "silver coins")` returns 120 for `setSilverCoins`. Then `parseNextInt(response, INFO, "player xp")` logs the identical message and returns 0 for `setPlayerXp`. The results match.

Here is a second example. ELO holds "1500" and "" (an empty rank). Today elo points is 1500. The empty string makes `Integer.parseInt` throw `NumberFormatException`, so "elo rank" is logged and the rank is 0. After the change the results are the same, because the empty string reaches the same `parseInt` call inside the helper. If the section runs out of values, `getNextParameter` probably returns null. `Integer.parseInt(null)` also throws `NumberFormatException`, so that case falls back to 0 in both versions too.

Nothing outside this class needs to change. `MoongaAPILogged` only constructs `GetUserInfo` and calls `execute` with a result delegate, and neither the constructor nor `execute` is touched. The new method is private, and `parseResponse` keeps its signature and still returns a SUCCESS status in every case, so callers see no difference. `MoongaResponse` is already referenced without an import in the `parseResponse` signature, so using it in the helper's parameter list needs no new import. `Log` is already imported.

A test for this should feed `parseResponse` a response with valid integers in every numeric section and check each stored field. It should also feed a response where each numeric value in turn is non-numeric. Each such case should check three things: only that field becomes 0, the neighbouring field in the same section still gets its own value (which proves read order and per-value fallback are intact), and the status is still SUCCESS.

The rest of the method stays as it is. The login, grade name and tournament strings are still stored without parsing, and the loop that skips three INFO values keeps its explanatory comment. The method reads as a short list of field assignments, with the error policy stated once.

@@ -77,32 +77,15 @@
 			}
 			
 			// Setting silver coins
-			try {
-				// A value that is not an integer is logged and stored as 0. Only
-				// NumberFormatException is caught here.
-				PlayBox.getInstance().getPlayer().setSilverCoins(Integer.parseInt(response.getNextParameter(INFO)));
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "User info parsing exception: silver coins");
-				PlayBox.getInstance().getPlayer().setSilverCoins(0);
-			}			
+			PlayBox.getInstance().getPlayer().setSilverCoins(parseNextInt(response, INFO, "silver coins"));
 			
 			// Setting player xp
-			try {
-				PlayBox.getInstance().getPlayer().setPlayerXp(Integer.parseInt(response.getNextParameter(INFO)));
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "User info parsing exception: player xp");
-				PlayBox.getInstance().getPlayer().setPlayerXp(0);
-			}			
+			PlayBox.getInstance().getPlayer().setPlayerXp(parseNextInt(response, INFO, "player xp"));
 		}
 		
 		// Parsing copper coins
 		if (response.has(COPPERCOINS)) {
-			try {
-				PlayBox.getInstance().getPlayer().setCopperCoins(Integer.parseInt(response.getNextParameter(COPPERCOINS)));
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "User info parsing exception: copper coins");
-				PlayBox.getInstance().getPlayer().setCopperCoins(0);
-			}
+			PlayBox.getInstance().getPlayer().setCopperCoins(parseNextInt(response, COPPERCOINS, "copper coins"));
 		}
 		
 		// Parsing grade info
@@ -112,40 +95,18 @@
 		}
 		
 		if (response.has(XP_NEXT_GRADE)) {
-			try {
-				// XP NEXT GRADE holds two values in order: xp to the next grade, then xp of the
-				// current grade. Swapping these reads would swap the stored fields.
-				PlayBox.getInstance().getPlayer().setXpNextGrade(Integer.parseInt(response.getNextParameter(XP_NEXT_GRADE)));
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "User info parsing exception: xp next grade");
-				PlayBox.getInstance().getPlayer().setXpNextGrade(0);
-			}
-			
-			try {
-				PlayBox.getInstance().getPlayer().setXpCurrentGrade(Integer.parseInt(response.getNextParameter(XP_NEXT_GRADE)));
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "User info parsing exception: xp current grade");
-				PlayBox.getInstance().getPlayer().setXpCurrentGrade(0);
-			}
+			// XP NEXT GRADE holds two values in order: xp to the next grade, then xp of the
+			// current grade. Swapping these reads would swap the stored fields.
+			PlayBox.getInstance().getPlayer().setXpNextGrade(parseNextInt(response, XP_NEXT_GRADE, "xp next grade"));
+			PlayBox.getInstance().getPlayer().setXpCurrentGrade(parseNextInt(response, XP_NEXT_GRADE, "xp current grade"));
 		}
 		
 		// Parsing elo info
 		if (response.has(ELO)) {
-			try {
-				// ELO holds the points first and the rank second. Each value falls back to 0 on
-				// its own.
-				PlayBox.getInstance().getPlayer().setEloPoints(Integer.parseInt(response.getNextParameter(ELO)));
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "User info parsing exception: elo points");
-				PlayBox.getInstance().getPlayer().setEloPoints(0);
-			}
-			
-			try {
-				PlayBox.getInstance().getPlayer().setEloRank(Integer.parseInt(response.getNextParameter(ELO)));
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "User info parsing exception: elo rank");
-				PlayBox.getInstance().getPlayer().setEloRank(0);
-			}
+			// ELO holds the points first and the rank second. Each value falls back to 0 on
+			// its own.
+			PlayBox.getInstance().getPlayer().setEloPoints(parseNextInt(response, ELO, "elo points"));
+			PlayBox.getInstance().getPlayer().setEloRank(parseNextInt(response, ELO, "elo rank"));
 		}
 		
 		if (response.has(TOURNAMENT)) {
@@ -160,4 +121,23 @@
 		// SUCCESS is returned even when no section is present or some values fell back to 0.
 		return new MoongaStatus(MoongaStatus.StatusCode.SUCCESS, "GetUserInfo.parseResponse");
 	}
+
+	/**
+	 * Reads the next value of the given section and parses it as an integer.
+	 * A value that is not an integer is logged and read as 0. Only
+	 * NumberFormatException is caught here.
+	 * 
+	 * @param response the server response
+	 * @param key the section to read the next value from
+	 * @param field the field name used in the log message
+	 * @return the parsed value, or 0 when the value is not an integer
+	 */
+	private int parseNextInt(MoongaResponse response, String key, String field) {
+		try {
+			return Integer.parseInt(response.getNextParameter(key));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "User info parsing exception: " + field);
+			return 0;
+		}
+	}
 }
